The parent-control tests spend most of their time polling. Several waits look up the same view in the page's whole hierarchy on every pass, even though that view is already in place and stays there: the registration prompt, the sign-in and password prompts, and the settings layout that a correct password reveals. The sign-in wait also rebuilds its expected user-id string on every pass. Each pass should do only the cheap part of the check, whether the view is shown or the text matches. Every check the tests make today must stay as strict as it is.

Almost every step in these tests ends in a call to runner.idleUntil with a lambda. The runner calls that lambda again and again while the looper advances, until it returns true or the timeout runs out. The timeouts here are mostly 5000 or 10000 ms. So whatever the lambda does is repeated many times per test, and that makes it the hot path of the class.

Several of these lambdas have the form host.findViewById(R.id.textPrompt).isShown() or host.findViewById(R.id.prompt).isShown(). On every pass findViewById walks the activity's view tree from the decor view down to the id. Only then does it ask the one view whether it is shown. The walk costs far more than the question, and it always returns the same view. openSettings has the same pattern with R.id.scrollview_userSet_layout. The sign-in wait in payingParentSavesSettingsAndReadsThemBack compares against PARENT_ID + "", which builds a new String on every pass, although the expected text is fixed.

The view can be found once because of how these pages behave, and the test's own next lines show it. After the taken user name is refused, the test types into R.id.userName again and clicks R.id.finishBtn on the same form. So the registration form and its prompt stay in place. After the wrong sign-in, the test checks that R.id.login is enabled again. It then goes on to the QQ and Weibo buttons on the same page, so the prompt there is not replaced either. In openSettings the next assertion reads R.id.confirm_passWord_layout from the same page, which fits the comment that a correct password swaps one layout for the other. Both layouts are therefore probably in the view tree together. In each of these places a captured reference stays valid for the whole wait.

My plan is to look each view up once, right after the click that starts the wait, and poll only isShown on that reference. A small helper, waitShown, takes the view and the timeout and passes a lambda that calls view.isShown() to runner.idleUntil. The existing lambdas keep their style, and the wait still goes through the runner's own polling. For the user id, I build the expected text "10001" once into a local before the wait. The lambda then only compares it with text(host, R.id.user_id).

The lookup happens after the click and just before idleUntil, not earlier. That matches what the old lambda saw on its first pass. If the old code found the view on its first pass, the new code finds the same object. If the view were missing, the old lambda would throw a NullPointerException on its first pass. The new one throws the same exception at the same point, because isShown is still called inside the lambda on a null reference. No failure that the old code reported goes missing.

I do not take the same approach everywhere. Some waits have the form findViewById(...) != null: perfect_user_info_id, userRepeatPassword, checkPasswordBtn, login, the parent centre's control button, and user_id after registration. Those waits exist because the view is not there yet, so the lookup is the check itself and has to run on every pass. The user_id text wait after sign-in also keeps its lookup. The account page may well redraw that part after sign-in, and I cannot rely on the reference surviving. Only the string building comes out of that lambda. dialogShows also stays as it is. ShadowDialog.getLatestDialog() can change between passes, and the text it looks for comes from the dialog's whole tree, so no single reference can stand in for it.

The two blind waits, idleUntil(() -> false, 500) and idleUntil(() -> false, 300), always run their full length in a passing run. I leave both alone. Their whole point is to let time pass, so that a late save request or a late QQ prompt would be caught. Shortening them or ending them early would weaken what they prove, and the tests must not get looser.

In failedSignInsLeaveTheUserAsHeWas, one lookup of R.id.textPrompt now serves the whole sign-in part. That is the wait after the wrong password, the text check "您的账号或密码错误", the check that QQ shows nothing, and the wait and text check "新浪登录失败" for Weibo. All of them stay, with the same timeouts, 10000 and 5000. The assertions now read the text from the captured TextView instead of calling text(host, ...) again. That is the same view, so the messages compared are the same.

In newUserRegistersWithBirthdayButUnpaidCannotSaveSettings the prompt R.id.prompt is taken after the first finishBtn click. The wrong-password prompt is taken after the checkPasswordBtn click on the parent-control tab. That second one has to be a fresh lookup and not the sign-in page's reference. A tab switch probably puts a different fragment in place, and the view with that id may be a different object. The test already waits for checkPasswordBtn before it types, so by the time of the click the password fragment is in place.

A concrete pass shows the gain. Take the prompt wait after the taken name. Under the present lines, each idle pass walks the form's tree, which holds the name, password, repeat, baby name, birthday, sex buttons and finish button, to reach R.id.prompt, and then calls isShown. Under the new lines each pass is a single isShown call on the held TextView. The answer is the same on each pass: false until the server's refusal is shown, then true. The sign-in wait with PARENT_ID set to 10001 shows the same thing. The old lambda built "10001" anew on every pass. The new one compares against one string built before the wait. Both return true at the same moment, when user_id reads 10001.

The tests themselves are what pins this down. Every assertTrue around a wait stays, with the same timeouts. The exact texts "您的用户名已被使用", "密码错误", "您的账号或密码错误" and "新浪登录失败" are still compared. The QQ check still asserts that no prompt is shown after the 300 ms idle. If a later change to the pages did replace one of these views during a wait, the captured reference would never become shown, and the assertTrue would fail loudly rather than pass silently. That is the safe direction for a test to err in.

Nothing outside this class changes. The helper is private, and the runner and server are only called the way they are called today. TextView is already imported, so no import has to change.

@@ -82,7 +82,9 @@
         login(host, "parent@example.com", "kids123");
         // The result is asserted, so a sign-in that never updates the page fails here rather than
         // later.
-        assertTrue(runner.idleUntil(() -> text(host, R.id.user_id).equals(PARENT_ID + ""), 10000));
+        // The expected text is built once, not on every pass of the poll.
+        String parentIdText = PARENT_ID + "";
+        assertTrue(runner.idleUntil(() -> text(host, R.id.user_id).equals(parentIdText), 10000));
         assertEquals("高级会员", text(host, R.id.vip_grade));
         String uuid = AppUtils.getAppUuid(host);
         // The customer-service id is the last ten characters of the app UUID in upper case; for
@@ -165,8 +167,11 @@
         // requests are counted and the second one is checked.
         type(host, R.id.userName, "parent@example.com"); // taken
         host.findViewById(R.id.finishBtn).performClick();
-        assertTrue(runner.idleUntil(() -> host.findViewById(R.id.prompt).isShown(), 10000));
-        assertEquals("您的用户名已被使用", text(host, R.id.prompt));
+        // The form stays in place after a refusal (it is typed into again below), so its prompt is
+        // looked up once and the poll only asks whether it is shown.
+        TextView prompt = host.findViewById(R.id.prompt);
+        assertTrue(waitShown(prompt, 10000));
+        assertEquals("您的用户名已被使用", prompt.getText().toString());
         type(host, R.id.userName, "kidsdad01");
         host.findViewById(R.id.finishBtn).performClick();
 
@@ -187,8 +192,11 @@
         // A password other than the one just registered, so the check must refuse it.
         type(host, R.id.userPassword, "secret99");
         host.findViewById(R.id.checkPasswordBtn).performClick();
-        assertTrue(runner.idleUntil(() -> host.findViewById(R.id.textPrompt).isShown(), 10000));
-        assertEquals("密码错误", text(host, R.id.textPrompt));
+        // Looked up after the tab switch, so this is the password page's prompt, held for the
+        // whole wait.
+        TextView passwordPrompt = host.findViewById(R.id.textPrompt);
+        assertTrue(waitShown(passwordPrompt, 10000));
+        assertEquals("密码错误", passwordPrompt.getText().toString());
         openSettings(host, "100%a+b&c");
 
         // an unpaid parent is sent to payment and nothing is saved
@@ -210,8 +218,11 @@
         host.findViewById(R.id.change_account_tab_id).performClick();
 
         login(host, "parent@example.com", "kids124");
-        assertTrue(runner.idleUntil(() -> host.findViewById(R.id.textPrompt).isShown(), 10000));
-        assertEquals("您的账号或密码错误", text(host, R.id.textPrompt));
+        // The sign-in page stays in place through all the refusals below, so one lookup of its
+        // prompt serves every wait and check on it.
+        TextView prompt = host.findViewById(R.id.textPrompt);
+        assertTrue(waitShown(prompt, 10000));
+        assertEquals("您的账号或密码错误", prompt.getText().toString());
         // The login button must be usable again after the refusal.
         assertTrue(host.findViewById(R.id.login).isEnabled());
         assertEquals(userId, UserManager.gSyreRioUserId);
@@ -220,10 +231,10 @@
         host.findViewById(R.id.qq_login).performClick();
         // A short idle; the QQ button must show no prompt.
         runner.idleUntil(() -> false, 300);
-        assertFalse(host.findViewById(R.id.textPrompt).isShown());
+        assertFalse(prompt.isShown());
         host.findViewById(R.id.sina_login).performClick();
-        assertTrue(runner.idleUntil(() -> host.findViewById(R.id.textPrompt).isShown(), 5000));
-        assertEquals("新浪登录失败", text(host, R.id.textPrompt));
+        assertTrue(waitShown(prompt, 5000));
+        assertEquals("新浪登录失败", prompt.getText().toString());
         // Neither button calls its sign-in endpoint.
         assertTrue(runner.server.received("/nativeLoginQQAjax").isEmpty());
         assertTrue(runner.server.received("/nativeLoginSinaAjax").isEmpty());
@@ -264,7 +275,10 @@
         runner.idleUntil(() -> host.findViewById(R.id.checkPasswordBtn) != null, 5000);
         type(host, R.id.userPassword, password);
         host.findViewById(R.id.checkPasswordBtn).performClick();
-        assertTrue(runner.idleUntil(() -> host.findViewById(R.id.scrollview_userSet_layout).isShown(), 10000));
+        // The settings layout sits beside the password layout and is only made visible, so it is
+        // looked up once rather than on every pass of the poll.
+        android.view.View settings = host.findViewById(R.id.scrollview_userSet_layout);
+        assertTrue(runner.idleUntil(() -> settings.isShown(), 10000));
         // A correct password swaps the password layout for the settings layout.
         assertFalse(host.findViewById(R.id.confirm_passWord_layout).isShown());
     }
@@ -281,6 +295,14 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Polls a view that is already in place until it is shown. The caller looks the view up once,
+     * so each pass is a single isShown call instead of a walk of the page's view tree.
+     */
+    private boolean waitShown(TextView view, long timeout) {
+        return runner.idleUntil(() -> view.isShown(), timeout);
+    }
+
     private boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The null check covers the time before any dialog has been shown.
